A home prompt that the user has already closed comes back when the screen is recreated, for example after a rotation, and its impression is counted again. States that draw no prompt also send an impression, with blank title and type.

A closed prompt should stay closed across recreation, and an open one should stay open. Each impression should be counted once, and nothing should be reported when nothing is drawn. After recreation, a prompt counts as the same one if its name and analytics type match. A different prompt must still appear, and tap events, their order and the forwarded URLs must not change.

PromptUI keeps its visibility in `popUpState` for the popup branch and in `dialogState` for the dialog branch. Both are created with `remember(state) { mutableStateOf(true) }`. `remember` lives only as long as the composition, so when the activity is recreated the flag is built again from its initializer and starts at true. If the caller still holds the same `PromptUIState`, which is probably the case when a view model owns it, the prompt that the user just closed is drawn again.

The impression has the same weakness. It is sent from `LaunchedEffect(state)`, which runs on first composition and whenever the key changes. A recreated screen has a first composition of its own, so the event goes out again for a prompt that was already counted. The effect also has no check on the subtype. A state that falls into the `else -> {}` branch draws nothing, yet it still produces an impression whose two values are empty strings.

Take a popup named "promo" whose type is `Popup.Type.Banner`. Under the present lines the first composition sends an impression for "promo" with type "banner", and tapping close sends "01.1008.143" and sets `popUpState.value` to false. After a rotation with the same state, `popUpState` is true again, the popup is back, and a second impression for "promo" is sent. Under the new lines, the restored values say that the prompt is hidden and that the impression was sent, so neither happens.

The smallest fix would be to swap `remember` for `rememberSaveable` in both branches and to add a third saved flag for the impression. I prefer one holder, because visibility and impression describe the same prompt and have to be saved, restored and reset together. Three separate saved values could drift apart when somebody later changes the key of one of them. The holder is a private class, `PromptProgress`, obtained once at the top of PromptUI and used by both branches and by the effect.

Resetting needs care. `rememberSaveable` compares its inputs within a living composition, but it does not compare them with the inputs from before a recreation. With only the default positional key, a `false` saved for one popup could be restored for a different popup that arrives in the same position, and that new prompt would never appear. I therefore pass an explicit key built from `getPromptAnalyticsType` and `getPromptTitle`. A popup named "promo" saved as hidden is then not matched by a popup named "gift", which starts visible.

Passing `state` as an input as well keeps the rule that holds today while the screen is alive. When a state that is not equal to the previous one arrives, the holder is created anew, visible and with its impression unsent, even if the name is the same. The name and type matter only when a saved value is looked up. The price is that, after a recreation, a prompt with changed text but the same name and type is treated as the one the user already closed. I accept that, because the name is already what identifies a prompt in the events. Prompts with blank names would share a key within one type, so it still has to be checked that names are filled in.

Saved state is also used by containers other than the activity, such as a navigation host that keeps saved state for its destinations. If the home screen sits in one, a closed prompt will also stay closed when the user leaves and returns. That fits the intent, since the user has already dealt with the prompt. It also means that process restoration behaves like rotation, provided that the restored screen ends up with a prompt of the same name and type.

The popup has four exits: two buttons, the close button and `onDismissRequest`. Each of them builds the same tracking map by hand and repeats the `Popup.Type.Banner` comparison. The dialog's two buttons do the same with a fixed "dialogue". Since every exit now has to update the holder, I let the holder own the whole sequence in `finish`. It tracks the event, runs the forwarding lambda and then hides the prompt, in the same order that the callbacks use now.

The payload does not change by going through `getPromptTitle` and `getPromptAnalyticsType`. For a popup, the first returns `popupInfo.name` and the second applies the same comparison, so a banner still reports "banner" and every other type still reports "highlight". For a dialog they return `dialogInfo.name` and "dialogue". The event codes "01.1008.141", "01.1008.142" and "01.1008.143" stay at their call sites, where a reader can match each one to its button.

The dialog's `onDismissRequest` is the exception. It takes its event name, its keys and one value from `NativeBridge.getString`, so I do not send it through `finish`, which uses the literal keys "name" and "type". That tracking call stays exactly as it is, and only the line that clears the flag changes to `progress.hide()`. This keeps the event untouched while the dismissal is still saved.

For the impression, the effect first checks that the state is a `PopUp` or a `Dialog` and then calls `claimImpression`. That method returns true once per holder and false afterwards. A state of any other subtype returns before the tracking call, where the present lines would send two empty strings. The event name and keys for real prompts are read from the same `NativeBridge.getString` calls as before. Because the effect and the holder both depend on `state`, the effect always works with the holder that belongs to its own state.

Only visibility has to be observable, so it sits in a `mutableStateOf`, while the impression flag is a plain property. Changing that flag should not recompose anything, and the saver reads its current value when the state is saved. The saver is a `listSaver` over two booleans, which a bundle can hold without a custom parcelable. This adds two imports from the Compose saveable package and makes the plain `remember` import unnecessary.

Two comments also need to change. The file comment says that each branch keeps its own flag and that other states reach the effect with empty strings, and neither statement will hold. The comment above `Popup` says that the close button and `onButtonClicked` share an event, but the second callback in that call is `onDismissRequest`, so I correct the name while describing the new path.

Tests should use Compose's `StateRestorationTester`. They should close a popup, emulate a restore, and check that the popup is absent and that only one impression was recorded. The same steps with an open dialog should leave it on screen, again with one impression. A further case should restore with a differently named prompt and expect it to appear with its own impression. The last cases should check that a state of another subtype records nothing, and that a primary tap still records "01.1008.141" before the URL callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen prompt as either an image popup or a text dialog, depending on the
- * PromptUIState subtype, and reports impressions and taps to HomeV4Tracking. Each branch keeps its
- * own remembered visibility flag. The flag starts true and is set false by every button, close or
- * dismiss action, so the prompt hides itself while the caller only receives a target URL through
- * onPrimaryClick or onSecondaryClick. An impression event is sent by a LaunchedEffect keyed on the
- * state, with fields from getPromptTitle and getPromptAnalyticsType. Other states draw nothing but
- * still reach that effect, with empty strings for both fields.
+ * PromptUIState subtype, and reports impressions and taps to HomeV4Tracking. One PromptProgress per
+ * state holds whether the prompt is still visible and whether its impression was sent, and it is
+ * saved with the screen. Every button, close or dismiss action hides the prompt, while the caller
+ * only receives a target URL through onPrimaryClick or onSecondaryClick. An impression event is sent
+ * once by a LaunchedEffect keyed on the state, with fields from getPromptTitle and
+ * getPromptAnalyticsType. Other states draw nothing and send no impression.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.prompt
 
@@ -21,7 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +56,15 @@
     onPrimaryClick: (String) -> Unit,
     onSecondaryClick: (String) -> Unit
 ) {
+    // Shared by both branches and by the impression effect below. A different state arriving in the
+    // same position starts with a fresh, visible progress.
+    val progress = rememberPromptProgress(state)
+
     when (state) {
         is PromptUIState.PopUp -> {
-            // remember is keyed on state, so the flag outlives recompositions of this branch,
-            // while a different PopUp state arriving in the same position resets it to true.
-            val popUpState = remember(state) {
-                mutableStateOf(true)
-            }
-
-            // Once the flag is false, Popup leaves composition, so none of its callbacks can fire
-            // a second time.
-            if (popUpState.value) {
+            // Once the prompt is hidden, Popup leaves composition, so none of its callbacks can
+            // fire a second time.
+            if (progress.isVisible) {
                 // A square banner is shown as a normal popup
                 val newPopUpType = if (state.popupInfo.ratio == Popup.Ratio.RATIO1_1) {
                     // Only Banner is remapped: RATIO1_1 with Banner becomes Normal, RATIO1_1 with
@@ -82,10 +81,10 @@
                 }
 
                 // The image is loaded by Coil from imageUrl, using the ambient LocalImageLoader.
-                // In every callback, the tracked "type" is derived from popupInfo.type and not
+                // In every callback, finish derives the tracked "type" from popupInfo.type and not
                 // from newPopUpType, so a square banner drawn as Normal is still reported as
-                // "banner". typeMessage is true only for Art. The close button and onButtonClicked
-                // send the same event and only hide the popup, with no URL forwarded.
+                // "banner". The close button and onDismissRequest send the same event and only
+                // hide the popup, with no URL forwarded.
                 Popup(
                     type = newPopUpType,
                     painter = rememberImagePainter(
@@ -100,63 +99,32 @@
                     ratio = state.popupInfo.ratio,
                     buttonMain = state.popupInfo.primaryButtonText,
                     buttonMainClick = {
-                        HomeV4Tracking.trackEvent(
-                            "01.1008.141",
-                            mapOf(
-                                "name" to state.popupInfo.name,
-                                "type" to if(state.popupInfo.type == Popup.Type.Banner) "banner" else "highlight"
-                            )
-                        )
-                        onPrimaryClick.invoke(state.popupInfo.primaryUrl)
-                        popUpState.value = false
+                        progress.finish("01.1008.141", state) {
+                            onPrimaryClick.invoke(state.popupInfo.primaryUrl)
+                        }
                     },
                     primaryButtonMainSize = 1,
                     buttonSubMain = state.popupInfo.secondaryButtonText,
                     buttonSubMainClick = {
-                        HomeV4Tracking.trackEvent(
-                            "01.1008.142",
-                            mapOf(
-                                "name" to state.popupInfo.name,
-                                "type" to if(state.popupInfo.type == Popup.Type.Banner) "banner" else "highlight"
-                            )
-                        )
-                        onSecondaryClick.invoke(state.popupInfo.secondaryUrl)
-                        popUpState.value = false
+                        progress.finish("01.1008.142", state) {
+                            onSecondaryClick.invoke(state.popupInfo.secondaryUrl)
+                        }
                     },
                     textLinkButtonSubSize = 1,
                     closeButtonVisible = true,
                     onClose = {
-                        HomeV4Tracking.trackEvent(
-                            "01.1008.143",
-                            mapOf(
-                                "name" to state.popupInfo.name,
-                                "type" to if(state.popupInfo.type == Popup.Type.Banner) "banner" else "highlight"
-                            )
-                        )
-                        popUpState.value = false
+                        progress.finish("01.1008.143", state)
                     },
                     onDismissRequest = {
-                        HomeV4Tracking.trackEvent(
-                            "01.1008.143",
-                            mapOf(
-                                "name" to state.popupInfo.name,
-                                "type" to if(state.popupInfo.type == Popup.Type.Banner) "banner" else "highlight"
-                            )
-                        )
-                        popUpState.value = false
+                        progress.finish("01.1008.143", state)
                     }
                 )
             }
         }
 
         is PromptUIState.Dialog -> {
-            // Same visibility pattern as the popup branch: a flag keyed on state that every action
-            // sets to false.
-            val dialogState = remember(state) {
-                mutableStateOf(true)
-            }
-
-            if (dialogState.value) {
+            // Same visibility pattern as the popup branch: every action hides the prompt.
+            if (progress.isVisible) {
                 // Back press cannot close the dialog, but a tap outside goes through
                 // onDismissRequest, which logs an event whose name and keys come from
                 // NativeBridge.getString and then hides the dialog. With usePlatformDefaultWidth
@@ -175,7 +143,7 @@
                                 NativeBridge.getString(10679) to NativeBridge.getString(10680)
                             )
                         )
-                        dialogState.value = false
+                        progress.hide()
                     }
                 ) {
                     // Padding comes before clip and background, so the rounded card is inset 62dp
@@ -239,19 +207,9 @@
                                 .padding(horizontal = 20.dp, vertical = 14.dp)
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The event is recorded before the callback runs, so it is
-                                    // sent even if the callback navigates away.
-                                    HomeV4Tracking.trackEvent(
-                                        "01.1008.141",
-                                        mapOf(
-                                            "name" to state.dialogInfo.name,
-                                            "type" to "dialogue"
-                                        )
-                                    )
-                                    onPrimaryClick.invoke(state.dialogInfo.primaryUrl)
-                                    // Hiding comes last, after the URL has been handed to the
-                                    // caller.
-                                    dialogState.value = false
+                                    progress.finish("01.1008.141", state) {
+                                        onPrimaryClick.invoke(state.dialogInfo.primaryUrl)
+                                    }
                                 },
                             color = DSColors.textAction(),
                             textAlign = TextAlign.Center,
@@ -283,18 +241,10 @@
                                     .fillMaxWidth()
                                     .clickable {
                                         // The tap is tracked with the same event code used by the
-                                        // popup's secondary button, with type fixed to "dialogue".
-                                        HomeV4Tracking.trackEvent(
-                                            "01.1008.142",
-                                            mapOf(
-                                                "name" to state.dialogInfo.name,
-                                                "type" to "dialogue"
-                                            )
-                                        )
-                                        // The caller gets secondaryUrl unchanged; the dialog is
-                                        // hidden right after.
-                                        onSecondaryClick.invoke(state.dialogInfo.secondaryUrl)
-                                        dialogState.value = false
+                                        // popup's secondary button.
+                                        progress.finish("01.1008.142", state) {
+                                            onSecondaryClick.invoke(state.dialogInfo.secondaryUrl)
+                                        }
                                     },
                                 color = DSColors.textAction(),
                                 textAlign = TextAlign.Center,
@@ -311,10 +261,14 @@
         else -> {}
     }
 
-    // The effect runs on first composition and again only when state changes by equality. Toggling
-    // the visibility flags does not rerun it. The event name and keys are read from
+    // The effect runs on first composition and again only when state changes by equality. Hiding the
+    // prompt does not rerun it. A recreated screen runs it again, but the restored progress then
+    // reports the impression as already claimed. The event name and keys are read from
     // NativeBridge.getString.
     LaunchedEffect(state) {
+        val isDrawn = state is PromptUIState.PopUp || state is PromptUIState.Dialog
+        if (!isDrawn || !progress.claimImpression()) return@LaunchedEffect
+
         HomeV4Tracking.trackEvent(
             NativeBridge.getString(13910),
             mapOf(
@@ -326,8 +280,68 @@
 }
 
 /**
- * Gives the name used as the impression's title field: popupInfo.name or dialogInfo.name, or ""
- * for any other subtype.
+ * What has already happened to one prompt: whether it was hidden and whether its impression was
+ * sent. Both facts are saved, so they survive recreation of the screen.
+ */
+private class PromptProgress(visible: Boolean, private var impressionSent: Boolean) {
+    private val visibleState = mutableStateOf(visible)
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    /**
+     * Records the event before forward runs, so it is sent even if forward navigates away. Hiding
+     * comes last.
+     */
+    fun finish(event: String, state: PromptUIState, forward: () -> Unit = {}) {
+        HomeV4Tracking.trackEvent(
+            event,
+            mapOf(
+                "name" to getPromptTitle(state),
+                "type" to getPromptAnalyticsType(state)
+            )
+        )
+        forward()
+        hide()
+    }
+
+    fun hide() {
+        visibleState.value = false
+    }
+
+    /** Returns true on the first call for this prompt and false on every later one. */
+    fun claimImpression(): Boolean {
+        if (impressionSent) return false
+        impressionSent = true
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<PromptProgress, Boolean>(
+            save = { listOf(it.isVisible, it.impressionSent) },
+            restore = { PromptProgress(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * The saved value is looked up by analytics type and name, because rememberSaveable does not compare
+ * its inputs across recreation and could otherwise hide a different prompt.
+ */
+@Composable
+private fun rememberPromptProgress(state: PromptUIState): PromptProgress {
+    return rememberSaveable(
+        state,
+        saver = PromptProgress.Saver,
+        key = "prompt:${getPromptAnalyticsType(state)}:${getPromptTitle(state)}"
+    ) {
+        PromptProgress(visible = true, impressionSent = false)
+    }
+}
+
+/**
+ * Gives the name sent with impressions and taps: popupInfo.name or dialogInfo.name, or "" for any
+ * other subtype.
  */
 fun getPromptTitle(state: PromptUIState): String {
     return when (state) {
